Role reports to the channel are unreliable in three ways. A role event raised before login finishes goes out with no player id. After a successful account switch, events still carry the previous player's id. Each report also runs on its own thread and reads a shared channel server id, so concurrent reports can go out in any order and with another event's server id.

Each report should carry the server id and player id that belong to it. Reports should go out one at a time, in hand-over order. Events with no known player yet should wait and be sent after the next successful login.

Today every role event (roleCreate, roleLevelUpdate, roleLogin) ends in postRoleData. That method asks callback.getGameServerId for the channel server id. In the response it writes the result into the instance field channelServerId and then starts a brand new Thread. The thread builds the JSON payload, encrypts it with AES, signs it with Rsa.getMD5 and calls RoleDataSubmit.setRoleInfo. Inside the thread, the payload reads both channelServerId and the static userId at the moment the thread runs, not when the event was raised or the response arrived.

That timing causes the first problem. Suppose a create and a level update come in close together. The create's response sets channelServerId to 5 and starts thread A. Before A is scheduled, the level update's response fails to parse, and the JSONException branch resets channelServerId to 1. Thread A then puts ServerId 1 into a report whose response said 5. The same thing happens with any two responses that carry different ids. Because each report is a separate thread, nothing orders the sends either, so a level update can reach the server before the create it follows.

The second problem is the player id. userId is null until the login listener receives a non-null message. If the game reports roleLogin or roleCreate before that happens, the thread calls data.put("user_id", null). With org.json, putting a null value removes the key, so the report goes out without a user_id at all. Nothing retries it later. A similar gap exists after a successful ChangeUsn. userId keeps the old player's id until the new login result arrives, so any role event in between is reported under the previous account.

I want each event's server id and player id fixed at the point where they become known for that event. I want the sends serialised, and I want events that have no player id to wait instead of going out incomplete.

For the player id, I take a copy of userId in postRoleData and pass it down with the event. If the copy is null, the event goes into a new pendingRoles list instead of requesting a server id, and the method returns. On login success, the listener sets userId and then calls a flush. The flush takes a snapshot of the list, clears it and sends every held event, oldest first, under the new id. I place the flush before callback.onLoginSuccess on purpose. The game may report roleLogin synchronously from inside that callback, and held events are older than anything it reports then, so they have to be handed over first. In reLogin, a successful ChangeUsn now sets userId to null before GameSDK.ChangeLogin. Events raised during the switch then wait for the new account rather than going out under the old one. This relies on the new login result coming back through the listener registered in init. That is probably so, since it is the only login result path this class has.

For the server id, I keep channelServerId as a field. Its documented behaviour stays: a response overwrites it, a JSON error resets it to 1, and a null response keeps the last value. The only difference is that the response handler copies the value into a final local right after updating it and passes that copy along. A later response can then only affect later uploads. I considered making the server id purely per event, with no shared field. That would break the current rule that a null ResultInfo reuses the last known id, and this change is not meant to alter that.

For ordering, the per-event Thread is replaced by one Executors.newSingleThreadExecutor owned by the instance. Uploads run strictly one after another in the order the responses hand them over. That is the order getGameServerId answers in, which is probably the request order but is not guaranteed by anything here. I also thought about chaining the whole pipeline, so the next server id request starts only after the previous upload finishes. That would order things end to end, but a single getGameServerId that never calls back would stall every later report forever. The current code has no such failure mode, so I prefer the executor and leave the requests independent.

The payload building moves into its own method, uploadRoleData, which takes the role data, the player id and the server id as arguments. Its body is the same as the current thread body: the same keys in the same order, the one-element array wrapper, AES with apiKey for both arguments, UTF8 bytes, the MD5 of "data=" plus ciphertext plus "apiKey=" plus key, and the same RoleDataSubmit.setRoleInfo call and log line. The only difference is that user_id and ServerId now come from the parameters rather than the fields. The request step becomes requestRoleUpload, so that postRoleData and the flush share it.

On threading, pendingRoles is touched by postRoleData, by the flush in the login listener, and by the userId writes. Role events and login results probably arrive on the main thread, but I still guard the list and the userId writes and reads with synchronized (pendingRoles). That costs nothing and covers the case where they do not. The worker and the server-id responses never touch the list. The copy of channelServerId is taken right after it is written in the same response handler. Two responses on different threads could still interleave between those two statements, but that window is much narrower than today's, where the read happens whenever a new thread gets scheduled.

Some edge cases. A flush with nothing pending, or with userId somehow null again, returns immediately. Because the flush runs before the game hears of the login, events the game raises from inside onLoginSuccess see a non-null userId, skip the list, and are requested after the held ones. A repeated login success simply sends whatever is pending under the newest id. If ChangeUsn reports failure, userId stays as it is, exactly as today. The executor is never shut down. onDestroy only records an activity, and the channel instance may outlive a recreated activity, so closing it there would drop later reports.

Two examples. First, roleLogin arrives before login. Today its thread sends a payload with no user_id key. With the change, the event waits in pendingRoles. When the listener later gets playerId 1234, the flush sends it with user_id "1234" and whatever server id its response yields. Second, a create whose response gives 5, followed quickly by a level update whose response data is not valid JSON. Today the create can be sent with ServerId 1. With the change, the create carries 5 and the level update carries 1, and they reach the worker in the order their responses arrived.

A test should pin down four things. Events raised with userId null produce no getGameServerId call until the login listener fires with a non-null message, and are then requested in their original order before onLoginSuccess reaches the callback. Two responses with different channel_server_id values lead to two submissions with their own ServerId values. Submissions never overlap in time. A successful ChangeUsn makes the next role event wait rather than use the old id.

The comments also need updating. The file header describes role events as fetching a server id and building the payload on a worker thread, and it needs to mention the holding queue, the single worker and the account-switch clearing. The userId comment says it is null only until a login succeeds, which stops being true after a switch. The channelServerId comment says the field is shared across uploads, and it should now say each upload takes its own copy. The reLogin comment should say that a successful account change also clears the player id.

@@ -2,11 +2,13 @@
  * Bridges the Muzhi GameSDK to the shared CommonInterface and lifecycle hooks. A single login
  * listener, registered in init, handles both init completion (when message is null) and login
  * results (when it is not); login itself only triggers GameSDK.Login, and the outcome comes back
- * through that listener. After a successful login the player id is kept in a static userId,
- * reported to the callback, and the float ball is shown through a handler. Role events fetch a
- * channel server id from the callback, then build a JSON payload on a worker thread. That payload
- * is AES-encrypted and MD5-signed with the apiKey read in init before it is submitted through
- * RoleDataSubmit.
+ * through that listener. After a successful login the player id is kept in a static userId, role
+ * events that waited for it are sent, the login is reported to the callback, and the float ball is
+ * shown through a handler; a successful account switch clears the player id again. Role events
+ * raised while no player id is known are held in order; the others fetch a channel server id from
+ * the callback and hand the JSON payload, with that server id and player id, to a single worker
+ * thread that sends uploads one at a time. That payload is AES-encrypted and MD5-signed with the
+ * apiKey read in init before it is submitted through RoleDataSubmit.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -32,6 +34,10 @@
 import com.ss.android.common.applog.TeaAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mzyw.du.datas.AES;
 import mzyw.du.datas.RoleDataSubmit;
@@ -63,10 +69,22 @@
 	private String loginToken;
 
 	/**
-	 * Static, so it is shared by every instance; it is null until a login succeeds and is sent as
-	 * user_id in role uploads.
+	 * Static, so it is shared by every instance; it is null until a login succeeds, is cleared again
+	 * when the account is switched, and is sent as user_id in role uploads. Role events raised while
+	 * it is null wait in pendingRoles.
 	 */
 	private static String userId;
+
+	/**
+	 * Role events raised while no player id is known, in the order the game raised them; they are
+	 * sent once a login succeeds. Also used as the lock for userId.
+	 */
+	private final List<KKKGameRoleData> pendingRoles = new ArrayList<KKKGameRoleData>();
+
+	/**
+	 * Sends role uploads one at a time off the main thread, in the order they are handed over.
+	 */
+	private final ExecutorService roleUploadExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Shows the float ball for whichever activity the field holds when the message is handled; the
@@ -139,8 +157,13 @@
 					MuzhiChannel.this.callback.initOnFinish(0, "SDK初始化成功");
 				else {
 					// 登录完成后打开悬浮窗
-					userId = String.valueOf(playerId);
+					synchronized (pendingRoles) {
+						userId = String.valueOf(playerId);
+					}
 					MuzhiChannel.this.loginToken = loginToken;
+					// Role events that arrived before the login go out first, before the game
+					// hears of the login and reports new ones.
+					flushPendingRoles();
 					callback.onLoginSuccess(userId, MuzhiChannel.this.loginToken,
 							null, null, null);
 					floatHandler.sendEmptyMessage(0); // 显示球型
@@ -325,9 +348,12 @@
 		GameSDK.ChangeUsn(activity, new ChangeUsnListener() {
 			@Override
 			public void changeUsnSucc(boolean isSucc) {
-				// ChangeLogin runs only when the account change reports success; otherwise nothing
-				// more happens.
+				// Only a successful account change clears the player id and runs ChangeLogin;
+				// otherwise nothing more happens. Role events wait until the new login succeeds.
 				if (isSucc) {
+					synchronized (pendingRoles) {
+						userId = null;
+					}
 					GameSDK.ChangeLogin(activity);
 				}
 			}
@@ -392,8 +418,8 @@
 	}
 
 	/**
-	 * Shared across uploads: a response overwrites it, a JSON error resets it to 1, and a null
-	 * response keeps the last value.
+	 * Last channel server id received: a response overwrites it, a JSON error resets it to 1, and a
+	 * null response keeps the last value. Each upload takes its own copy when its response arrives.
 	 */
 	int channelServerId = 1; // 渠道服务器id
 
@@ -405,6 +431,49 @@
 	private void postRoleData(final KKKGameRoleData roleData) {
 
 		Logger.d("gameId = " + gameId + " apiKey = " + (apiKey == null ? "null" : "***"));
+		String uploadUserId;
+		synchronized (pendingRoles) {
+			uploadUserId = userId;
+			if (uploadUserId == null) {
+				// No player id yet: hold the event until a login succeeds.
+				pendingRoles.add(roleData);
+				Logger.d("role upload waits for login, pending = "
+						+ pendingRoles.size());
+				return;
+			}
+		}
+		requestRoleUpload(roleData, uploadUserId);
+	}
+
+	/**
+	 * Sends every role event that waited for a login, oldest first, under the player id now known.
+	 */
+	private void flushPendingRoles() {
+		List<KKKGameRoleData> waiting;
+		String uploadUserId;
+		synchronized (pendingRoles) {
+			uploadUserId = userId;
+			if (uploadUserId == null || pendingRoles.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<KKKGameRoleData>(pendingRoles);
+			pendingRoles.clear();
+		}
+		Logger.d("sending " + waiting.size() + " role uploads held until login");
+		for (KKKGameRoleData roleData : waiting) {
+			requestRoleUpload(roleData, uploadUserId);
+		}
+	}
+
+	/**
+	 * Asks for the channel server id of one role event and hands the upload to the worker with the
+	 * server id and player id that belong to this event.
+	 * 
+	 * @param roleData
+	 * @param uploadUserId
+	 */
+	private void requestRoleUpload(final KKKGameRoleData roleData,
+			final String uploadUserId) {
 		callback.getGameServerId(roleData, new IRequestCallback() {
 			@Override
 			public void onResponse(ResultInfo resultInfo) {
@@ -419,52 +488,63 @@
 					}
 				}
 
-				// The network submit runs on a new thread, which reads channelServerId and userId
-				// when it runs.
-				new Thread(new Runnable() {
+				// The server id is copied now, so a later response cannot change what this
+				// upload sends; the worker sends uploads one at a time in hand-over order.
+				final int uploadServerId = channelServerId;
+				roleUploadExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						// 上传角色信息
-						JSONObject data = new JSONObject();
-						try {
-							data.put("user_id", userId);
-							data.put("gameId", gameId);
-							data.put("ServerId", channelServerId);
-							data.put("ServerName", roleData.getServerName());
-							data.put("RoleId", roleData.getRoleId());
-							data.put("RoleName", roleData.getRoleName());
-							data.put("RoleLevel", roleData.getRoleLevel());
-							data.put("RoleVipLv", roleData.getVipLevel());
-							// The payload is a one-element JSON array, for example
-							// [{"user_id":...,"RoleLevel":...}], built before encryption.
-							String dataUser = "[" + data.toString() + "]";
-							String encryData;
-
-							// The same apiKey is passed as both AES arguments, and the bytes are
-							// taken as UTF-8.
-							encryData = AES.getInstance(apiKey, apiKey)
-									.encrypt(dataUser.getBytes("UTF8"));
-
-							// The signature is the MD5 of "data=" plus the ciphertext plus
-							// "apiKey=" plus the key, with no separator between the parts.
-							String md5 = Rsa.getMD5("data=" + encryData
-									+ "apiKey=" + apiKey);
-
-							JSONObject postRoleResult = RoleDataSubmit
-									.setRoleInfo(encryData, gameId, "md5", md5);
-							Logger.d("postRoleResult : "
-									+ postRoleResult.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
+						uploadRoleData(roleData, uploadUserId, uploadServerId);
 					}
-				}).start();
+				});
 			}
 		});
-
+	}
+
+	/**
+	 * Builds, encrypts, signs and submits one role upload. Runs on the upload worker.
+	 * 
+	 * @param roleData
+	 * @param uploadUserId
+	 * @param uploadServerId
+	 */
+	private void uploadRoleData(KKKGameRoleData roleData, String uploadUserId,
+			int uploadServerId) {
+		// 上传角色信息
+		JSONObject data = new JSONObject();
+		try {
+			data.put("user_id", uploadUserId);
+			data.put("gameId", gameId);
+			data.put("ServerId", uploadServerId);
+			data.put("ServerName", roleData.getServerName());
+			data.put("RoleId", roleData.getRoleId());
+			data.put("RoleName", roleData.getRoleName());
+			data.put("RoleLevel", roleData.getRoleLevel());
+			data.put("RoleVipLv", roleData.getVipLevel());
+			// The payload is a one-element JSON array, for example
+			// [{"user_id":...,"RoleLevel":...}], built before encryption.
+			String dataUser = "[" + data.toString() + "]";
+			String encryData;
+
+			// The same apiKey is passed as both AES arguments, and the bytes are
+			// taken as UTF-8.
+			encryData = AES.getInstance(apiKey, apiKey)
+					.encrypt(dataUser.getBytes("UTF8"));
+
+			// The signature is the MD5 of "data=" plus the ciphertext plus
+			// "apiKey=" plus the key, with no separator between the parts.
+			String md5 = Rsa.getMD5("data=" + encryData
+					+ "apiKey=" + apiKey);
+
+			JSONObject postRoleResult = RoleDataSubmit
+					.setRoleInfo(encryData, gameId, "md5", md5);
+			Logger.d("postRoleResult : "
+					+ postRoleResult.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
